Whoever builds a ComposeLambda has to supply a trailing int of changed flags, for the call summary variant and the identity variant alike, but the value has no effect: the content function always gets flags worked out from a fixed number. What the caller already knows about its arguments is silently lost when the content is invoked again. Please make the supplied flags count in both variants, on top of the bits each variant sets today. Passing zero must behave exactly as now, and existing constructor calls must keep compiling unchanged.

Both constructors end with an int called extraV, and neither does anything with it. When invoke runs, the call summary branch computes its flags as ComposeHelpers2.mixBits(9) and the identity branch passes ComposeHelpers2.mixBits(18874433). Both numbers are literals, so nothing the caller hands over at construction can influence them. The parameter looks like an option and behaves like a placeholder, which is the worst of both: a caller is obliged to think of a value and then gets no result from it.

This matters because the flags are how a composable learns what its caller already knows about the arguments. The call summary screen assigns one of these objects to its restart scope's updateBlock, so the lambda's whole purpose is to repeat an earlier call with the same arguments. If the flags from that earlier call are dropped, the content function has less to go on and probably has to compare arguments again that were already settled.

The two literals are not arbitrary, though, and I do not want to lose them. 9 is bits 0 and 3, and 18874433 is bits 0, 6, 21 and 24. Today every invocation sets those bits before mixBits sees the value. If I simply replaced the literal with the caller's number, a caller passing zero would suddenly lose them, which would change behaviour for someone who did nothing wrong. So each literal becomes a minimum for its variant, and the caller's bits are combined with it by a bitwise or.

I do the combining in the constructors and not in invoke. The constructor is where the variant is fixed, so it is also the natural point to pick the matching minimum. The result goes into one final field, changedFlags, and both branches of invoke then hand that same field to mixBits. The alternative is to store the raw value and write the or in each branch, but then the variant-specific number stays buried in the call, and a raw field would invite someone to read it as the complete set of flags.

Another candidate is the second argument of invoke, which also carries an int. I leave that one alone. The call summary branch checks that it is a Number and deliberately does not forward it, and the comment there says so. It belongs to whoever invokes the lambda, not to the content call being repeated, so mixing it in would give bits to parameters they do not describe. The comment stays correct as it stands. The class description is different: it says the flags come from a fixed constant, which stops being true, so it has to be reworded.

Some values make it concrete. For the call summary variant, a constructor value of 0 gives mixBits(9) today and still gives mixBits(9), because 0 | 9 is 9. A value of 48 also gives mixBits(9) today, so its two bits vanish; afterwards the stored value is 57 and the content function receives mixBits(57). For the identity variant, 1024 currently ends up as mixBits(18874433) and becomes mixBits(18875457), while 0 leaves the argument at 18874433.

The visible consequence is therefore limited to callers whose int carries bits outside the minimum of their variant. Their content function now receives those bits, which is the point of the change. A caller that passes zero, or any subset of the minimum bits, gets exactly the flags it gets today. I still have to check which value the call summary screen passes as its last argument, and that it really describes the arguments given alongside it, since a wrong flag there was harmless until now.

One edge deserves care. Flags for neighbouring parameters sit side by side in the same int, so an or can set two bits of one parameter's group that were never set together by either side. With 2 for the call summary variant the result is 11, not a clean choice between 2 and 9. I accept that, because dropping a minimum bit would alter today's result, and mixBits is already the step that settles the flags before the call. How it treats such combinations should be confirmed before anyone relies on them.

Compatibility is otherwise simple. The parameter keeps its position and its int type, and Java callers pass it by position, so giving it the name changedFlags breaks no call. The literals move into two private constants named after their variants, with their values unchanged. The new field is public and final like its neighbours, and its comment says that the minimum is already included, so a reader does not apply it twice.

A test should pin the stored field for both constructors: zero yields 9 and 18874433, while 48 yields 57 and 1024 yields 18875457 respectively. It should also cover a value that lies wholly within the minimum, such as 8 for the call summary variant, which must stay at 9. Checking the flags that reach the content functions would need a composer, so the field is the practical place to assert, with invoke passing it straight to mixBits in both branches.

@@ -4,7 +4,8 @@
  * them, together with the composer from its first argument, to the matching content function.
  * Variant 0 renders AiCallSummaryDetailsContent from a view state and callbacks, and variant 1
  * calls c.a with the stored objects. Each call gets changed flags from ComposeHelpers2.mixBits on
- * a fixed constant, not from the incoming int.
+ * the flags given to the constructor, combined there with the bits that the variant always sets.
+ * The int passed to invoke plays no part in them.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda implements Function2 {
+    /**
+     * Changed flags that variant 0 always sets, whatever the caller supplies.
+     */
+    private static final int CALL_SUMMARY_BASE_FLAGS = 9;
+    /**
+     * Changed flags that variant 1 always sets, whatever the caller supplies.
+     */
+    private static final int IDENTITY_BASE_FLAGS = 18874433;
+
+    /**
+     * The caller's changed flags with the base flags of the variant already included. invoke
+     * passes this value through ComposeHelpers2.mixBits to the content function, so the bits must
+     * describe the arguments stored in this same object, in the callee's parameter order.
+     */
+    public final int changedFlags;
     /**
      * Set to 0 or 1 by the constructors; invoke treats any value other than 0 as variant 1.
      */
@@ -54,9 +70,11 @@
             Function0 extraA,
             Function1 extraB,
             Function1 extraC,
-            int extraV
+            int changedFlags
     ) {
         this.variant = 0;
+        // Only adds to the base flags, so a caller that passes 0 gets exactly the base flags.
+        this.changedFlags = changedFlags | CALL_SUMMARY_BASE_FLAGS;
         this.target = viewState;
         this.onDone = onDone;
         this.onCheck = check;
@@ -86,9 +104,11 @@
             Function0 onDone,
             IdentityTopBarState extraF,
             Function1 onAction,
-            int extraV
+            int changedFlags
     ) {
         this.variant = 1;
+        // Only adds to the base flags, so a caller that passes 0 gets exactly the base flags.
+        this.changedFlags = changedFlags | IDENTITY_BASE_FLAGS;
         this.target = navigator;
         this.onCheck = viewModel;
         this.onRefresh = config;
@@ -119,7 +139,7 @@
                 // throws, though its value is not forwarded.
                 RuntimeComposer composer = (RuntimeComposer) o1;
                 ((Number) o2).intValue();
-                int changedFlags = ComposeHelpers2.mixBits(9);
+                int changedFlags = ComposeHelpers2.mixBits(this.changedFlags);
                 // onAction is passed between feedbackD and extraA, following the callee's
                 // parameter order rather than the field order.
                 AiCallSummaryDetailsKt.AiCallSummaryDetailsContent(
@@ -157,7 +177,7 @@
                         (IdentityTopBarState) this.extraC,
                         this.onAction,
                         (RuntimeComposer) o1,
-                        ComposeHelpers2.mixBits(18874433)
+                        ComposeHelpers2.mixBits(this.changedFlags)
                 );
 
                 return Unit.INSTANCE;
